Restoring a value display from a parcel throws when the stored font size matches no known size, so one bad number costs the whole widget. Such a widget should still be restored, with the medium font size. Valid sizes, a missing size and the parcel layout must stay as they are.

The parcel constructor reads one int after the superclass data, treats -1 as null and uses anything else directly as an index into FontSize.values(). Nothing checks that index. writeToParcel only produces -1 or a real ordinal, so a round trip within one build is fine. The weak spot is an int written when the enum had more constants, or a damaged parcel. That is probably rare, but the result is out of proportion: an ArrayIndexOutOfBoundsException from the constructor loses the widget over a display preference.

I want the fallback on the reading side, because that is where the untrusted number arrives; the writing side is already correct and its format has to stay. For an unknown value I choose MEDIUM, the default size, rather than null. Null already has its own stored value, -1, and reading garbage as null would blur the two. Clamping to the nearest constant would be worse, since it invents a size nobody picked. The mapping now has three outcomes, so a small private static helper reads better than a nested conditional, and the int is still read after super(in), which the existing comment requires.

With -2 in the parcel, the present lines index the array at -2 and throw; the new lines give MEDIUM. With -1, both give null. The upper bound matters just as much: a value equal to the number of sizes is the first invalid one, so the check has to use >= against the array length. An ordinal that is in range but meant another size in an older enum order still cannot be detected, and I leave that alone.

The comment in writeToParcel describes how the constructor maps values back, so it has to mention the fallback too. A test should pin down a round trip for null and for every FontSize constant, then parcels whose last int is -2 and FontSize.values().length, both expected to restore with MEDIUM and without an exception.

@@ -75,8 +75,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
 
-        // null is stored as -1 and any other size as its ordinal. The constructor maps -1 back to
-        // null and other values by position in FontSize.values().
+        // null is stored as -1 and any other size as its ordinal. fontSizeFromParcel maps both
+        // back, and reads a value that matches no size as MEDIUM.
         dest.writeInt((this.fontSize == null ? -1 : this.fontSize.ordinal()));
     }
 
@@ -94,7 +94,21 @@
         super(in);
 
         // Must run after super(in), so that this int is the one written after the superclass data.
-        int tmpFontSize = in.readInt();
-        this.fontSize = tmpFontSize == -1 ? null : FontSize.values()[tmpFontSize];
+        this.fontSize = fontSizeFromParcel(in.readInt());
+    }
+
+    /**
+     * Maps a parcelled int back to its font size. A value that is neither -1 nor a known ordinal
+     * gives MEDIUM, the default size, so that the rest of the widget can still be restored.
+     */
+    private static FontSize fontSizeFromParcel(int value) {
+        if (value == -1) {
+            return null;
+        }
+        FontSize[] sizes = FontSize.values();
+        if (value < 0 || value >= sizes.length) {
+            return FontSize.MEDIUM;
+        }
+        return sizes[value];
     }
 }
